Bottom tabs are picked by comparing each configured name with the tab titles in the device's current language. A list that says "Videos" therefore loses that tab as soon as the app runs in a language where the title is another word, so one configuration cannot serve every language. Let the plain names Home, Videos, News and Series select their tabs in any language, ignoring case. Localized names must keep working and keep priority, and the titles users see must stay localized. A tab configured under both names may appear twice, as a repeated name does now.

The loop over the configured names takes each non-null entry and compares it, ignoring case, with four strings read from the resources: home, videos, news and series. The first equal one decides which fragment goes into the pager. The comment above the comparison says it outright: a configured name must equal the string text in the current locale. So the configured value acts as an identifier, yet it is compared with display text, and display text changes with the language.

That is the cause of the gap. Suppose the list holds "videos" and the Videos string is "Videos". The second branch matches and a page is added. Now suppose the Videos string is "Vídeos". The letters i and í are not equal under equalsIgnoreCase, so that branch fails, the others fail too unless one of their strings happens to be the same word, and the entry adds no page. Nothing signals this. Whoever writes the list has to know the translation each user will see, or supply a separate list per language.

I want a second set of names that never changes. The class comment already names the four screens as Home, Videos, News and Series, so those words are the natural choice. They become private constants, because nothing outside this class has to refer to them in code; they matter only as text in a configuration. Comparing them without regard to case keeps the tolerance the localized names already have, so "videos", "Videos" and "VIDEOS" all select the same tab.

One alternative is to drop the localized comparison and accept only the fixed names. That is cleaner on paper, but any configuration that lists translated names today would lose its tabs. The localized strings therefore stay valid and the fixed names come in addition. Another alternative is to load the resource strings for a fixed language and compare with those. That needs a second resource context and still ties an identifier to text that a copy editor may reword, so plain constants are the sturdier option.

The order of the two comparisons needs care. The obvious move is to widen each branch so that it accepts either its localized string or its fixed name. That can change what an existing name means. Take an imagined language in which the Series string happens to be "News". Today the entry "news" fails the first three comparisons and matches the series string, so it gives the Series page. With widened branches the News branch would accept it first, through the fixed name, and the user would get a different screen.

To rule that out I resolve each name in a small helper with two passes. It first tries all four localized strings, in the same order as the present branches, and only if none matches does it try the four fixed names. In the imagined language "news" still resolves to Series. Every name that selects a tab today therefore selects the same tab afterwards, and the fixed names only come into play for entries that would otherwise match nothing. The helper returns one of the constants, or null when the name is unknown.

The branches then compare the constants with the helper's result. I put the constant on the left of equals because the result can be null, and a null result should fall through all four branches exactly as an unmatched name does now. The null check on the configured entry runs before the helper is called, so the helper can call equalsIgnoreCase on its argument safely. It can be static, as it works only on the strings passed to it, which also makes it harmless to call from the constructor.

Titles must not change. Each branch still passes the localized string to addTab, so the entry "videos" with a Videos string of "Vídeos" gives a VideosFragment page titled "Vídeos", with the same two video icons as before. The activity sets its tab text and its heading from getPageTitle, so showing the fixed name there would put an untranslated word on the screen. The constants serve for matching only, and I say so in their comment.

There is one visible consequence for lists that try to work around the present rule by carrying both forms. With a Videos string of "Vídeos", the entries "Videos" and "Vídeos" give one page today, because the first matches nothing. Afterwards both match and there are two Videos pages. The current comment already accepts that a name listed twice yields two pages of the same kind, so I follow that rule rather than add a special one for mixed forms. The comment has to mention this case, since a configuration author could be surprised by it.

A list made up only of fixed names also behaves differently in a translated app. With "News" as its single entry and a News string that is another word, no branch matches today. Afterwards the pager gets the News page, the same result that list gives where the News string is "News". A name such as "Live", which is neither one of the fixed names nor, I assume, any of the localized strings, still adds nothing.

The constructor signature stays as it is, so the presenter's call that builds the adapter with the fragment manager, itself, the configuration and the activity needs no attention. What does need correcting is the prose. The comment at the top of the file, the class comment and the comment in the loop describe matching against the localized strings alone or do not mention the fixed names, and each should state the new rule.

A test should use resources whose strings differ from the fixed names and pin four things: "videos" in any letter case selects the Videos page with its localized title, the localized name still does the same, an unknown name adds no page, and a localized string that equals another tab's fixed name wins over it. The last one matters most, because merging the two passes into one would look like a harmless simplification and would quietly break it.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's bottom-tab pages from a list of tab names, matching each name
- * case-insensitively against the localized Home, Videos, News and Series strings. It keeps four
+ * case-insensitively against the localized Home, Videos, News and Series strings, and then against
+ * fixed names for the same tabs that do not depend on the language. It keeps four
  * parallel lists (fragment, title, selected icon, unselected icon) indexed by page position, and
  * the pager methods and getTabIcon all read them by that index. They stay aligned because addTab
  * appends to all four together. Null or unknown names are skipped, and a Home page is added
@@ -30,8 +31,21 @@
 /**
  * Bottom tabs of the home screen, one page per entry of Configurations.bottom_tabs that has a screen
  * in this version (Home, Videos, News, Series). Without a configuration only the Home tab is shown.
+ * <p>
+ * An entry may be the localized title of a tab or its fixed name ("Home", "Videos", "News" or
+ * "Series"), in any letter case. The fixed names work in every language, so one configuration can
+ * serve all of them. The localized title is what the user sees in both cases.
  */
 public class HomeViewPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Fixed tab names, accepted in a configuration whatever the current language is. They are only
+     * used for matching and are never shown, page titles come from the string resources.
+     */
+    private static final String TAB_HOME = "Home";
+    private static final String TAB_VIDEOS = "Videos";
+    private static final String TAB_NEWS = "News";
+    private static final String TAB_SERIES = "Series";
+
     /**
      * Parallel lists: entry i of each list describes page i.
      */
@@ -62,20 +76,21 @@
             if (tab == null) {
                 continue;
             }
-            // Names are compared with the localized resource strings, ignoring case, so a
-            // configured name must equal the string text in the current locale. For example,
-            // "videos" matches a Videos string "Videos". A name listed twice yields two pages of
-            // the same kind.
-            if (tab.equalsIgnoreCase(home)) {
+            // A configured name selects a tab by its localized resource string or by its fixed
+            // name, ignoring case in both. For example, "videos" selects the Videos tab even if
+            // the Videos string is "Vídeos", and the page is still titled "Vídeos". A name listed
+            // twice, or a tab listed under both of its names, yields two pages of the same kind.
+            String tabName = findTabName(tab, home, videos, news, series);
+            if (TAB_HOME.equals(tabName)) {
                 HomeFragments homeFragments = HomeFragments.newInstance(activity);
                 // The presenter is handed to the Home fragment as its landing screen callback.
                 homeFragments.setLandingScreenCallBack(presenter);
                 addTab(homeFragments, home, R.drawable.ico_ongoing_on, R.drawable.ico_ongoing_off);
-            } else if (tab.equalsIgnoreCase(videos)) {
+            } else if (TAB_VIDEOS.equals(tabName)) {
                 addTab(VideosFragment.newInstance(), videos, R.drawable.ico_video_on, R.drawable.ico_video_off);
-            } else if (tab.equalsIgnoreCase(news)) {
+            } else if (TAB_NEWS.equals(tabName)) {
                 addTab(NewsFragment.newInstance(), news, R.drawable.ico_results_on, R.drawable.ico_results_off);
-            } else if (tab.equalsIgnoreCase(series)) {
+            } else if (TAB_SERIES.equals(tabName)) {
                 addTab(SeriesFragment.newInstance(), series, R.drawable.ico_ptable_on, R.drawable.ico_ptable_off);
             }
         }
@@ -86,6 +101,33 @@
             homeFragments.setLandingScreenCallBack(presenter);
             addTab(homeFragments, home, R.drawable.ico_ongoing_on, R.drawable.ico_ongoing_off);
         }
+    }
+
+    /**
+     * Returns the fixed name of the tab that a configured name stands for, or null if it matches
+     * no tab. All localized strings are tried before any fixed name, so a word that is the
+     * localized title of one tab and the fixed name of another selects the tab with that title.
+     */
+    @Nullable
+    private static String findTabName(String tab, String home, String videos, String news, String series) {
+        if (tab.equalsIgnoreCase(home)) {
+            return TAB_HOME;
+        }
+        if (tab.equalsIgnoreCase(videos)) {
+            return TAB_VIDEOS;
+        }
+        if (tab.equalsIgnoreCase(news)) {
+            return TAB_NEWS;
+        }
+        if (tab.equalsIgnoreCase(series)) {
+            return TAB_SERIES;
+        }
+        for (String fixedName : new String[]{TAB_HOME, TAB_VIDEOS, TAB_NEWS, TAB_SERIES}) {
+            if (tab.equalsIgnoreCase(fixedName)) {
+                return fixedName;
+            }
+        }
+        return null;
     }
 
     private void addTab(Fragment fragment, String title, int selectedIcon, int unSelectedIcon) {
